The client setup in RetrofitManager is harder to read than its job warrants. The common-parameter interceptor is an anonymous class buried in the constructor, in the same block as the OkHttp configuration. The "client"/"android" pair is spelled out twice. The connect and read timeouts are two separate millisecond constants that always hold the same value. The current token is fetched twice for one header, so the null check and the value sent can disagree. The behaviour should stay exactly the same: same query parameter, headers, 30-second timeouts, DNS, retry and base URL. The code should just state each fact once.

Today the private constructor does everything in one block. It creates a logging interceptor and then declares an anonymous Interceptor. That interceptor adds the client=android query parameter and six headers to each request. The constructor then configures an OkHttpClient.Builder with retry on connection failure, the read and connect timeouts, the custom DNS and the interceptor, and finally builds the Retrofit instance on the configured base URL. All of it runs once during class initialization, through the static instance field.

Several facts in that block are stated twice. CONNECT_TIME_OUT and READ_TIME_OUT are both 1000 * 30 and both go in with TimeUnit.MILLISECONDS. The Javadoc between them exists only to explain that each works out to 30 seconds. The literal pair "client"/"android" appears once as the query parameter and once as a header. The interceptor's token header calls UserManager.getToken() twice: once for the null check and once for the value.

That double call is more than noise. If the token is cleared between the two calls, for example by a logout on another thread, the check passes on a non-null value and the second call returns null. OkHttp's header() rejects a null value, so the request would fail instead of going out with an empty token. Reading the token into a local once makes the check and the value agree. In every case where the two reads return the same thing, nothing changes.

My plan has four parts. First, the two timeout constants become a single TIME_OUT_SECONDS of 30, used with TimeUnit.SECONDS. Second, the client key and value become CLIENT_KEY and CLIENT_VALUE. Third, the OkHttp configuration moves into a private static createClient() method. Fourth, the interceptor becomes a private static nested class, CommonParamsInterceptor. The constructor is then left with the logging lines, one call to createClient(), and the Retrofit builder, which reads as the sequence it really is.

I could keep two timeout constants and only fix the explanatory comment. However, nothing in the code suggests the two values are meant to diverge, and a single constant in seconds makes the Javadoc arithmetic unnecessary. If they ever need to differ, splitting them again is trivial. For the interceptor, Java version support on this module is probably not something I should lean on, so I use a named static nested class rather than a lambda. It keeps the anonymous class's shape. It also no longer captures the enclosing instance, which it never needed anyway.

I do not fold the "channel" header into CLIENT_VALUE, even though it is also "android". Channel is a separate concept that merely happens to share the value today. Tying it to the client constant would mean a future change to one silently changes the other, so channel keeps its own literal. The appId, versionCode and appStore headers stay exactly as written, including the empty-string prefix on the version code.

Ordering during static initialization still matters. The comment on instance says it must be initialized after myDNS because construction uses it. That stays true: createClient() reads myDNS and is called from the constructor, and the field order is unchanged. The new constants are compile-time constants, so their position among the statics has no initialization effect. createClient() is static because it touches only static state.

The logging interceptor is created and given a level but never added to the client. I leave those two lines in place. This change is about restating shared facts once, not about deciding whether body logging should be wired in, which would alter what goes to the log.

Callers only ever do RetrofitManager.getInstance().getRetrofit().create(...) from the repositories, for ApplyAPI, ConfigAPI, SplashAPI, UpdateAPI and UserAPI. getInstance() and getRetrofit() keep their signatures and still return the same eagerly built Retrofit, so those lines compile and behave as before. The comments about the base URL being read once and the interceptor reading the token per request still hold. The latter moves to the nested class's Javadoc, since that is where the interceptor now lives.

Take a request to the base URL plus "user/info?id=5" with a logged-in token "abc". Before and after, it goes out with "?id=5&client=android" and headers client=android, channel=android, token=abc, plus the version, appId and appStore values. With no user logged in, getToken() returns null. The old code's check fails and it sends token with an empty value; the new code stores null in the local and sends the same empty value. The timeouts were 30000 milliseconds and are now 30 seconds, which OkHttp stores identically.

A test should pin down the outgoing request rather than the structure. With a mock web server as base URL, it should check that a single call carries exactly one client=android query parameter and the headers named above. It should check that an empty token header is sent when no user is logged in, and that the header changes after the token changes, without rebuilding the client. A second check on the built client's connect and read timeouts, both 30 seconds, guards the constant merge.

@@ -30,13 +30,14 @@
 
 public class RetrofitManager {
 
-    //超时
-    private static final int CONNECT_TIME_OUT = 1000 * 30;
+    //超时：连接与读取共用同一时长
     /**
-     * Both timeouts are 1000 * 30 = 30,000 and are passed with TimeUnit.MILLISECONDS, so each is
-     * 30 seconds.
+     * Connect and read share one timeout of 30 seconds.
      */
-    private static final int READ_TIME_OUT = 1000 * 30;
+    private static final int TIME_OUT_SECONDS = 30;
+    // 公共参数与公共头部共用的客户端标识
+    private static final String CLIENT_KEY = "client";
+    private static final String CLIENT_VALUE = "android";
     private static final MyDNS myDNS = new MyDNS();
     // 须在 myDNS 之后初始化，构造时会用到它
     private static final RetrofitManager instance = new RetrofitManager();
@@ -46,45 +47,22 @@
         return instance;
     }
 
+    private static OkHttpClient createClient() {
+        return new OkHttpClient.Builder()
+                .retryOnConnectionFailure(true)
+                .readTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
+                .dns(myDNS)
+                .addInterceptor(new CommonParamsInterceptor())
+                .build();
+    }
+
     private RetrofitManager() {
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.level(HttpLoggingInterceptor.Level.BODY);
 
-        Interceptor interceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                // Added as an application interceptor, so it runs once per call even when OkHttp
-                // retries. It reads the token afresh on every request, so login or logout takes
-                // effect without rebuilding the client.
-                Request request = chain.request();
-                //增加公共参数
-                HttpUrl httpUrl = request.url().newBuilder()
-                        .addQueryParameter("client", "android")
-                        .build();
-                //增加公共头部
-                Request newRequest = request.newBuilder()
-                        .header("client", "android")
-                        .header("channel", "android")
-                        .header("versionCode", "" + AppUtil.getVersionCode(Application.getContext()))
-                        .header("appId", "1001")
-                        .header("token", UserManager.getToken() != null ? UserManager.getToken() : "")
-                        .header("appStore", ManifestUtil.getMetaDataFromApplication("APP_STORE"))
-                        .url(httpUrl)
-                        .build();
-
-
-                return chain.proceed(newRequest);
-            }
-        };
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        OkHttpClient client = builder.retryOnConnectionFailure(true)
-                .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
-                .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
-                .dns(myDNS)
-                .addInterceptor(interceptor)
-                .build();
+        OkHttpClient client = createClient();
 
         // The base URL is read only once, here, so later changes to the configured server are not
         // seen. Retrofit also requires it to end with a slash.
@@ -99,4 +77,33 @@
     public Retrofit getRetrofit() {
         return retrofit;
     }
+
+    /**
+     * Added as an application interceptor, so it runs once per call even when OkHttp retries.
+     * It reads the token afresh on every request, so login or logout takes effect without
+     * rebuilding the client.
+     */
+    private static final class CommonParamsInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            //增加公共参数
+            HttpUrl httpUrl = request.url().newBuilder()
+                    .addQueryParameter(CLIENT_KEY, CLIENT_VALUE)
+                    .build();
+            String token = UserManager.getToken();
+            //增加公共头部
+            Request newRequest = request.newBuilder()
+                    .header(CLIENT_KEY, CLIENT_VALUE)
+                    .header("channel", "android")
+                    .header("versionCode", "" + AppUtil.getVersionCode(Application.getContext()))
+                    .header("appId", "1001")
+                    .header("token", token != null ? token : "")
+                    .header("appStore", ManifestUtil.getMetaDataFromApplication("APP_STORE"))
+                    .url(httpUrl)
+                    .build();
+            return chain.proceed(newRequest);
+        }
+    }
 }
